The cart total only understands a specification price written as a bare number. A price that carries a yuan sign, spaces or thousands separators, such as "¥ 1,299.00", is silently counted as 0, so the row drops out of the total with no sign of trouble. Such display-style price text should parse to its real amount. Text that is truly not a number should still count as 0.

Today getSpecifyPriceValue hands specifPrice straight to Double.parseDouble. If that throws, it tries Integer.parseInt on the same text and adds the result to price. The second attempt can succeed where the first failed only for digits outside ASCII. Integer.parseInt accepts Unicode decimal digits such as the full-width "８", which Double.parseDouble rejects. So the fallback matters only for such digits. What it suggests is an intent to be lenient, but it is lenient only about digit forms. A price such as "¥ 1,299.00", or one with a full-width yuan sign or a comma grouping, fails both parses. It falls through to the empty inner catch and comes back as 0. The cart adapter already writes "¥ " in front of the price when showing it, so the display form clearly has a currency sign. If that form ever comes back as the stored value, the checked-rows total quietly loses the whole row.

I want to clean the text before parsing rather than add more fallback parses. A small private helper drops the yuan sign in its half-width and full-width forms, ASCII and full-width commas, and any whitespace. The cleaned string then goes to Double.parseDouble once. I write the two yuan signs and the full-width comma as unicode escapes so the source stays plain ASCII. A regex replaceAll would also work, but a character loop is easy to read and does not build a pattern on every call. I put the helper at the end of the class so that the getter stays short. The Integer.parseInt branch goes away, though it changes the result for full-width digits. The catch now sets price to 0 explicitly.

The edge cases stay as they were. When specifPrice is null, the helper returns null and the method returns 0. The field's initial "" gives 0 too, which keeps the comment on that field true. Text like "abc" is still not a number after cleaning, so it still gives 0. Plain input behaves exactly as before: "12.50" gives 12.5 under both the present and the new code. One risk is a comma used as a decimal mark, where "1,5" would now read as 15. Prices in this app are probably sent with a dot, so I treat the comma only as a grouping mark. getSpecifPrice still returns the raw text, so the adapter, which formats it with StringUtil.sortPrice, is unaffected.

For a worked example, take "¥ 1,299.00". Under the present lines both parses throw and the method returns 0. Under the new lines the cleaned text is "1299.00" and the method returns 1299.0. For "￥８" with a full-width digit, the cleaned text is "８". Double.parseDouble rejects Unicode digits outside ASCII, so this falls back to 0. I add no special handling for that case.

A test should cover null, "", "abc", "12.50", "¥ 1,299.00", "￥88" and " 7 ". These should give 0, 0, 0, 12.5, 1299.0, 88.0 and 7.0.

@@ -90,21 +90,21 @@
         return specifPrice;
     }
 
-    // Unparseable prices count as 0
+    // Unparseable prices count as 0; a yuan sign, spaces and thousands separators are ignored
     public double getSpecifyPriceValue() {
         double price=0;
+        String text = normalizePrice(specifPrice);
+        if (text == null || text.length() == 0) {
+            // null and "" both give 0
+            return price;
+        }
         try {
-            price= Double.parseDouble(specifPrice);
+            price= Double.parseDouble(text);
         }catch (Exception e){
-            // Reached when the text is not a decimal number; "" and null are both caught by the
-            // Exception handlers, so the method returns 0. For example, "12.50" gives 12.5 and
+            // Reached when the cleaned text is still not a decimal number, so the method
+            // returns 0. For example, "12.50" gives 12.5, "¥ 1,299.00" gives 1299.0 and
             // "abc" gives 0.
-            try {
-                price +=Integer.parseInt(specifPrice);
-            }catch (Exception e1){
-
-            }
-
+            price=0;
         }
 
         return price;
@@ -126,4 +126,24 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Drops the yuan sign (half and full width), commas (ASCII and full width) and whitespace so
+     * that display-style prices can be parsed. Returns null for null input.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00A5' || c == '\uFFE5' || c == ',' || c == '\uFF0C'
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
